When someone opens the language screen from Home, no row is checked, even though the app already knows which language is in use. The current language is moved near the top of the list, but nothing says it is the active one, and nothing can be confirmed until a row is tapped.

Opened from Home, the screen should start with the current language checked and the confirm button ready. Tapping that row then does nothing, as for any checked row. On first launch, or when the stored language is not in the list, no row should start checked, as today.

The screen already looks up the stored language while it builds the list. It finds the entry whose locale equals the stored tag, and if that entry is not in the first two positions it removes it and puts it back at index 1. After that the result of the lookup is thrown away. The adapter is created from the list and attached, and nothing touches its mPosCheck, so the current language is only a row near the top that looks like its neighbours.

That is reasonable on first launch, where the user should make a deliberate choice. It is weaker for someone coming from Home. HomeActivity starts this screen with FROM_HOME set to true, while SplashActivity starts it without the extra, so the two situations can already be told apart. Today the extra is read only at confirmation, to choose between HomeActivity and IntroActivity. I want the same fact to decide whether a row starts checked.

I read the extra once into a lazy property, isOpenedFromHome, and use it in both places. The alternative is a second getBooleanExtra call with the same key and default, which leaves two copies of the key that can drift apart. Lazy matters here, because an activity has no intent yet while its fields are being initialised; the first read happens in initData, when the intent is there. The default stays false, so the destination after confirming is the same as now for both callers.

For the row itself I keep the entry the lookup returns. The also call hands back its receiver, so giving the expression a name, storedLanguage, leaves the reordering as it is. The position has to be taken after the move, not before, since the move changes it. I ask the list for the entry's index once the adapter exists, set mPosCheck, and only then attach the adapter. The first binding of the rows then already sees the right position and no notifyItemChanged is needed.

I considered calling onItemLanguageClick with the position, since that is the existing way to check a row. I decide against it: that handler is for a real choice by the user and also starts the second ad chain, which should not happen just because the screen opened. A small function that sets the position and shows the tick button does only what is wanted. The button probably starts hidden in the layout, which still has to be checked; if it is visible from the start, showing it again is harmless.

Take a stored tag of "fr" with the screen opened from Home. Today French moves from index 8 to index 1 and mPosCheck keeps the adapter's starting value, probably -1. With the new lines French still lands at index 1, mPosCheck becomes 1 and the tick button shows. With "en" the entry stays at index 0 and mPosCheck becomes 0. Opened from SplashActivity, either tag gives the same order as before and no row is checked.

A stored tag that matches no entry makes storedLanguage null. indexOf then gives -1, and the new function returns without touching the position or the button, so the user has to pick a row as today. One consequence is intended: the click handler ignores a tap on the checked row, so tapping the current language after coming from Home has no effect. Confirming straight away saves the same language again and goes to HomeActivity. If the activity is recreated, the stored language is checked again, not an unconfirmed pick; keeping such a pick is a separate matter.

A test should pin down four cases: "fr" with FROM_HOME true gives position 1 and a visible tick button; "en" with it gives position 0; a tag outside the list with it leaves the position untouched; and "fr" without the extra leaves it untouched too. It should also check that picking another row from a preselected start moves the check to that row, and that confirming still leads to HomeActivity with the extra and IntroActivity without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker: a fixed list of sixteen languages is built, reordered so the stored
  * language sits near the top, and shown in a RecyclerView, while native ads load in a chain where
- * each ad id falls back to a second one. Picking a row moves the adapter's checked position and
+ * each ad id falls back to a second one. When the screen is opened from Home, the stored language
+ * starts out checked. Picking a row moves the adapter's checked position and
  * starts a second ad chain. Confirming saves the flag icon and language tag, then opens Home or
  * Intro, through an ad unless premium. The isAdLoading flag is shared by every ad call so that one
  * request runs at a time.
@@ -38,6 +39,12 @@
      * calls while it is set, so a chain started during a pending load is dropped.
      */
     private var isAdLoading = false
+    /**
+     * True when Home opened this screen to change the language, false on the first-launch path. It
+     * decides whether the stored language starts out checked and where confirming leads. Lazy,
+     * because the intent is not available yet while the fields are initialised.
+     */
+    private val isOpenedFromHome by lazy { getIntent().getBooleanExtra("FROM_HOME", false) }
 
     override fun getViewBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
@@ -98,7 +105,7 @@
         mLanguages.add(Country(R.drawable.ic_flag_china, getString(R.string.china), "zh"))
 
         // Move the stored language to the second position unless it is already among the first two
-        mLanguages.firstOrNull { it.locale == Utils.getLanguageTag(this) }.also {
+        val storedLanguage = mLanguages.firstOrNull { it.locale == Utils.getLanguageTag(this) }.also {
             // Example: a stored tag of "fr" matches index 8, so French is removed and reinserted
             // at index 1, giving en, fr, es, and so on. With no match, it is null and indexOf
             // gives -1, and the null check skips the move.
@@ -111,12 +118,31 @@
 
         binding?.rvLanguage?.setLayoutManager(LinearLayoutManager(this))
         mItemLanguageAdapter = LanguageAdapter(mLanguages, this)
+        // On first launch no row is checked, so the user has to make a choice
+        if (isOpenedFromHome) {
+            preselectLanguage(storedLanguage)
+        }
         binding?.rvLanguage?.setAdapter(mItemLanguageAdapter)
     }
 
     /**
-     * Clicking the row that is already checked does nothing. Otherwise both the old and the new
-     * row are redrawn, so only one row shows as checked.
+     * Checks the row of the given language and shows the tick button, so it can be confirmed right
+     * away. Must run after the list is reordered, so the position is final, and before the adapter
+     * is attached, so no row has to be redrawn. It is not a choice by the user, so it starts no ad
+     * chain. A null language, meaning the stored tag is not in the list, leaves every row
+     * unchecked.
+     */
+    private fun preselectLanguage(language: Country?) {
+        val position = mLanguages.indexOf(language)
+        if (position != -1) {
+            mItemLanguageAdapter.mPosCheck = position
+            binding?.btnTickLanguage?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Clicking the row that is already checked, by the user or by preselectLanguage, does nothing.
+     * Otherwise both the old and the new row are redrawn, so only one row shows as checked.
      */
     override fun onItemLanguageClick(position: Int) {
         if (position != mItemLanguageAdapter.mPosCheck) {
@@ -142,9 +168,8 @@
                 Utils.setCurrentFlag(iconFlag, this)
                 Utils.setLanguageSet(this)
                 Utils.setLanguageTag(mLanguages[mItemLanguageAdapter.mPosCheck].locale, this)
-                // The FROM_HOME extra chooses the destination: Home when it is set, Intro by
-                // default.
-                val intent = if (getIntent().getBooleanExtra("FROM_HOME", false)) {
+                // Back to Home when the screen was opened from there, on to Intro otherwise.
+                val intent = if (isOpenedFromHome) {
                     Intent(this, HomeActivity::class.java)
                 } else {
                     Intent(this, IntroActivity::class.java)
